The table of contents tree always opens exactly the same amount: the root and every first-level node are forced open on each render, so the second level always shows and anything deeper appears only if it was expanded before. A page that embeds the index has no way to show more of the tree up front, or less. I want the page to be able to choose how many levels below the root are forced open. Creating the view the way it is created today must keep behaving exactly as now.

Today the expansion policy is fixed in two places. In beginDisplay, after super.beginDisplay(event), the view moves the model cursor to the root and marks the root node expanded in the state data, so the first level below the root is always listed. In nextNode, whenever super.nextNode() returns true and the current node's level is exactly 1, that node is also marked expanded. Together these force levels 0 and 1 open, which means the second level always shows. Deeper nodes keep whatever expanded state is stored. The literal 1 in nextNode is the only thing that controls this, and nothing outside the class can reach it.

That is a real gap for a reusable table-of-contents view. The page that builds the tree calls new IndexTreeView(this, CHILD_TREEVIEW1) and casts the child back to IndexTreeView in getTreeView1. A page that wants a deeper index open on first view, or a compact list with only the first level shown and closed, has to subclass the view and override nextNode just to change one number.

My plan is to turn that number into an option: the deepest node level that nextNode forces open. A public constant holds the default, 1, which matches the current literal exactly. An instance field, initialised from that constant, holds the value for one view. The existing two-argument constructor delegates to a new three-argument one, passing the default, so the call in the view bean compiles unchanged and renders the same tree. A getter and setter let the page read and change the level after construction, for example through getTreeView1(). I also rewrite the comment inside nextNode and its javadoc, since both describe the fixed level-1 rule, and I add a paragraph to the class javadoc so the option is discoverable.

The condition in nextNode becomes level >= 1 && level <= autoExpandLevel. I keep the lower bound of 1 explicit, even though nextNode probably never lands on the root, because the root is already handled in beginDisplay and I do not want that to depend on how the base class traverses. The upper bound is inclusive, so the default of 1 gives exactly today's test, level == 1.

The root stays forced open in beginDisplay whatever the option says. The existing comment there says expanding the root makes the first level visible on every render, and a table of contents that can show nothing at all is not useful. So the smallest allowed value is 0, which means nothing below the root is forced open. Negative values make no sense, so the setter rejects them with an IllegalArgumentException that includes the value. The constructor goes through the setter so the same check applies there. The file already calls an overridable method, registerChildren, from the constructor, so calling setAutoExpandLevel there fits the existing style.

I considered other shapes that the code suggests. One is to count levels that are visible rather than levels forced open, so the default would read as 2. That would make the constant disagree with the number in nextNode and the comments, and it invites off-by-one confusion. Naming the deepest forced level keeps the default equal to the literal it replaces. Another idea is a boolean "expand everything" flag. But a large level already covers that case, and a flag would not help the compact case. Reading the level from a request parameter would also work, but it ties the view to a URL contract, which is more than asked. A page that wants that can still call the setter from its own request handling.

Ordering in the constructor matters only a little. The field initialiser runs after super(parent, name) returns and before the constructor body, so the default is in place before the setter overwrites it. The setter runs before setPrimaryModel and registerChildren. The comment explaining why the model must be set before the children are created stays with those two lines, and it is still true.

Now an example. Take a tree whose root has a child "Views" at level 1, which has a child "Basic" at level 2, which has a child "Detail" at level 3. Under the present lines the root and "Views" are forced open, so "Basic" is listed. But "Detail" shows only if "Basic" was stored as expanded. Under the new lines with the default, the same happens, because only level 1 satisfies 1 <= level <= 1. With the level set to 2, "Basic" is also forced open when nextNode reaches it, so "Detail" is listed on every render. With the level set to 0, "Views" is listed, because the root is still opened, but it is not forced open. "Basic" then appears only if "Views" has stored expanded state.

One edge case deserves a plain statement. The option only forces nodes open. It never collapses them. The state data is probably kept across requests by the base class. So if a page lowers the level after a render with a higher one, nodes that were opened earlier stay open until the user closes them. I mention this in the setter's javadoc rather than adding collapsing logic. Collapsing would override choices the user made, which the current code is careful not to do for deeper nodes.

A very large value, such as Integer.MAX_VALUE, forces every node that nextNode visits open. Since expansion happens when a node is visited, the base traversal probably then descends into its children, so the whole tree would open. That is a reasonable meaning for "open everything", but it still has to be checked against how the base class walks expanded nodes. The comparison itself cannot overflow, because it is a plain <= against an int.

Because each nextNode call reads the field, changing the level between renders takes effect on the next display without rebuilding the view. Changing it partway through a render would make earlier and later nodes follow different rules. Pages will set it during setup or in a request handler, so I only note this in the javadoc.

Nothing else in the class has to change. The child registration, createChild, the HREF display handler and the three request handlers do not depend on the expansion policy. The beginDisplay comment and javadoc talk only about the root and the first level, and those stay correct. The public child-name constants and getIndexTreeModel are untouched, so nothing that relies on them is affected.

A test should pin down several things. A view built with the two-argument constructor reports a level of 1 and, over a three-level sample tree, marks exactly the root and the level-1 nodes expanded. Level 2 also expands level-2 nodes and leaves level-3 nodes alone. Level 0 expands only the root. Both the setter and the three-argument constructor throw IllegalArgumentException for -1. And nodes already marked expanded in the state data stay expanded when the level is lowered.

@@ -17,6 +17,11 @@
 	 * This class is a RequestHandlingTreeView that renders the table of contents for the sample
 	 * application.  
 	 *
+	 * <p>On every render the root is expanded, and so is every node whose level lies between 1
+	 * and the auto-expand level, inclusive.  The auto-expand level defaults to
+	 * {@link #DEFAULT_AUTO_EXPAND_LEVEL} and can be changed by the containing page through a
+	 * constructor argument or {@link #setAutoExpandLevel(int)}.
+	 *
 	 */
 	public class IndexTreeView extends RequestHandlingTreeViewBase   {
 		
@@ -31,6 +36,12 @@
 
 		/** Name of the HREF child of the view that shows the about page */
 		public static final String CHILD_SHOW_ABOUT = "showAbout";
+		
+		/** Default deepest node level that is forced open on every render */
+		public static final int DEFAULT_AUTO_EXPAND_LEVEL = 1;
+		
+		/** Deepest node level that nextNode forces open; 0 forces nothing below the root */
+		private int autoExpandLevel = DEFAULT_AUTO_EXPAND_LEVEL;
 		
 		
 		/** 
@@ -40,7 +51,21 @@
 		 * @param name Name of this view
 		 */
 		public IndexTreeView(View parent, String name)  {
+			this(parent, name, DEFAULT_AUTO_EXPAND_LEVEL);
+		}
+		
+		/** 
+		 * IndexTreeView constructor with an explicit auto-expand level.
+		 *
+		 * @param parent Parent view of this view
+		 * @param name Name of this view
+		 * @param autoExpandLevel Deepest node level forced open on every render; 0 forces
+		 *        nothing below the root
+		 * @exception IllegalArgumentException If autoExpandLevel is negative
+		 */
+		public IndexTreeView(View parent, String name, int autoExpandLevel)  {
 			super(parent, name);
+			this.setAutoExpandLevel(autoExpandLevel);
 			// The model must be set before children are created, because the name field binds to
 			// getIndexTreeModel().
 			this.setPrimaryModel(new IndexTreeModel());
@@ -112,21 +137,48 @@
 		
 		/**
 		 * Overridden method to move to the next node in the tree.  This implementation
-		 * expands the new current node if it is on the first level below the root.
+		 * expands the new current node if its level lies between 1 and the auto-expand
+		 * level, inclusive.
 		 *
 		 * @return True if there is another node to render
 		 * @exception ModelControlException On a model control error
 		 */
 		public boolean nextNode() throws ModelControlException   {
-			// Only level-1 nodes are forced open, so the second level always shows. Deeper nodes
-			// keep their stored expanded state.
+			// Nodes from level 1 down to the auto-expand level are forced open, so the level below
+			// them always shows. Deeper nodes keep their stored expanded state.
 			boolean result = super.nextNode();
 			if (result)   {
-				if (this.getPrimaryModel().getNodeLevel() == 1)   {
+				int level = this.getPrimaryModel().getNodeLevel();
+				if (level >= 1 && level <= this.autoExpandLevel)   {
 					this.getStateData().setNodeExpanded(this.getPrimaryModel().getNodeID(), true);
 				}
 			}
 			return result;
+		}
+		
+		/**
+		 * Get the deepest node level that is forced open on every render.
+		 *
+		 * @return The auto-expand level; 0 means nothing below the root is forced open
+		 */
+		public int getAutoExpandLevel()   {
+			return this.autoExpandLevel;
+		}
+		
+		/**
+		 * Set the deepest node level that is forced open on every render.  The root is always
+		 * expanded regardless of this value.  Lowering the level does not collapse nodes that
+		 * are already expanded in the stored state; it only stops forcing them open.
+		 *
+		 * @param autoExpandLevel Deepest level to force open; 0 forces nothing below the root
+		 * @exception IllegalArgumentException If autoExpandLevel is negative
+		 */
+		public void setAutoExpandLevel(int autoExpandLevel)   {
+			if (autoExpandLevel < 0)   {
+				throw new IllegalArgumentException(
+					"Auto-expand level must not be negative: " + autoExpandLevel);
+			}
+			this.autoExpandLevel = autoExpandLevel;
 		}
 		
 		/**
